Ad rows in the landing list are shown with whichever activity happened to be on top when the first ad row was bound, and that choice is kept for the adapter's whole life. If another screen is in front at that moment, ads are tied to the wrong activity, even after it closes. Ads should always use the activity that hosts the list, while creating the adapter stays as it is.

The `activity` property is a `by lazy` value that calls `ActivityUtils.getTopActivity()`. That has two weaknesses which make each other worse. First, the top activity is a fact about the whole app, not about this list, so it is only the right answer when the list's own screen is in front. Second, `lazy` remembers the first answer, so one unlucky moment decides the activity for every later ad row. The property's own comment states this behaviour openly, and nothing ever corrects a wrong choice.

Suppose the list lives in activity A, and activity B is on top when the first ad row is bound, for instance during a screen transition. Today `activity` becomes B and stays B, so after B finishes the adapter still hands a dead activity to the ads and keeps it from being collected. With the new lookup, the adapter's `context` leads to A, so every bind gets A regardless of what is in front. In the ordinary case, where A is on top at the first bind, both versions give A.

The adapter already has a `context` from the list it is attached to, and that is the natural source for the host. I can't simply cast it, because a view's context may be a `ContextThemeWrapper` around the activity. So I follow `baseContext` through each `ContextWrapper` until I reach an `Activity`. For a wrapper around A, the first step finds no activity, and the second step finds A. The loop ends on a context that is not a wrapper, or on a null base, and the result is then null.

Just dropping `lazy` and asking for the top activity on each bind would stop a wrong answer from sticking, but would still give B while B is in front. Passing the activity to the constructor would be precise, but both `LandingItemFragment` and `NatureLandingItemFragment` create the adapter without arguments in a field initialiser, where a fragment is normally not yet attached to an activity. Reading it from `context` leaves those callers alone. I make the property a getter rather than a remembered value, because a fragment may keep its adapter while its view is recreated; walking a short wrapper chain costs very little.

If the chain holds no activity, as with a list built on the application context, I still fall back to `ActivityUtils.getTopActivity()`, so such a list keeps getting an activity the way it does now, except that the answer is looked up afresh each time. The property keeps its name and its non-null `Activity` type, so code that reads it needs no change. The comment about resolving on first use becomes false and has to be rewritten. A test should pin down three contexts while a different activity is on top: the host activity itself, a theme wrapper around it, and the application context. The first two must give the host, and the last one the top activity.

@@ -7,6 +7,8 @@
 package com.dalritro.pipi.wallpaper.landing
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -51,11 +53,26 @@
 
 
     /**
-     * Resolved on first use, so ads are shown with whichever activity was on top when the first ad
-     * row was bound.
+     * The activity that hosts the list, looked up on every use so that ads never stay tied to
+     * another screen that was on top at some earlier bind. The top activity is only a fallback
+     * for a list whose context does not lead to an activity.
      */
-    private val activity: Activity by lazy {
-        ActivityUtils.getTopActivity()
+    private val activity: Activity
+        get() = findHostActivity() ?: ActivityUtils.getTopActivity()
+
+    /**
+     * Follows the wrapper chain of the adapter's context, since a themed context wraps the activity
+     * instead of being one. Returns null when the chain holds no activity.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
